The timer can have its first and second timeouts queued together, but it tracks only one start time and one delay. Pausing then stops just the first timeout. The second keeps counting and can fire during the pause, and the first resumes with the wrong remaining time. Pausing should freeze both, and resuming should give each exactly the time it had left. Resuming with nothing paused must not disturb a running timeout. Scheduling a timeout that is currently paused should replace it, so it no longer counts as pending. Behaviour with a single timeout should otherwise stay unchanged.

The timer offers two timeouts, code 20 for the first and 21 for the second, and schedule accepts either one through its action argument. Nothing stops a caller from scheduling action 1 and then action 2 while the first is still waiting. Both messages then sit in the same handler queue, yet startTime and delayMs exist only once, so the second schedule call overwrites the timing of the first. That shared pair is the root of the problem.

The pause method makes it worse. It checks code 20 first and looks at code 21 only in the else branch, so with both queued it takes the first off and leaves the second running. A pause is supposed to mean that no timeout counts down, and here one does. It then subtracts the elapsed time from delayMs, which at that point belongs to whichever timeout was scheduled last.

Take schedule with action 1 and 1000 ms at time 0, followed straight away by action 2 and 3000 ms. A pause at 300 removes code 20, sets pendingAction to 20 and turns delayMs into 2700. Code 21 stays queued and comes due at 3000 even if the pause is still on. If resume is called at 5000, the first timeout is reposted with 2700 ms, although it had only 700 ms left. With separate timing the same pause stores 700 for the first and 2700 for the second, nothing comes due in between, and a resume at 5000 makes them due at 5700 and 7700.

There is a second fault in resume that grows from the same shared fields. It sets startTime to the current time before it looks at pendingAction, so a call with nothing paused rewrites the start of a timeout that is still running. With 1000 ms scheduled at 0, a stray resume at 600 and a pause at 800, the present arithmetic sees 200 ms elapsed and keeps 800 ms. The true remainder is 200 ms. DrawAdHolder calls both pause and resume on its timer, probably from lifecycle events, and a resume without a preceding pause is an easy thing to get there.

I want each timeout to own its timing. A small private inner class, Timeout, holds the message code, the time at which it is due, the time left when paused, and whether it is paused. The timer keeps one instance for code 20 and one for 21. Storing a due time rather than a start and a delay makes the pause a single subtraction, and the result is the same as today's for a lone timeout: 1000 ms scheduled at 0 and paused at 300 still leaves 700.

The smaller repair would be to turn the else branch in pause into a second independent check. That would take both messages off the queue, but pendingAction can name only one code and delayMs can hold only one remainder, so one timeout would be lost on resume. Turning pendingAction into a bit mask would not help with the delays and would change the meaning of a public field. Adding a second pair of loose fields would work, but it would double every branch in schedule, pause and resume.

The public fields need care, since other code may read them. I keep pendingAction, startTime and delayMs with their names and types, and for a single timeout they carry the values they carry now through schedule, pause and a resume that has something to repost. When both are paused, pendingAction is 20 and delayMs is the first timeout's remainder, which fits the existing order of preference. They become a report, though: the moment at which a resumed timeout fires comes from its own Timeout object.

Scheduling during a pause also has to be settled. Today, if code 20 is paused and schedule is called for it again, a fresh message is posted while pendingAction still says 20, so a later resume posts it once more. If the fresh one has already fired by then, the callback runs a second time. Starting a timeout should clear its own paused mark and pendingAction should be worked out again, so the new schedule simply replaces the paused one. The new message still begins counting at once, as it does now.

Scheduling the other timeout during a pause must leave the paused one alone. At present it overwrites delayMs, so a first timeout paused with 700 ms left comes back with 5000 if the second is scheduled for 5000 in the meantime. With separate objects the 700 survives. The same holds for an action other than 1 or 2, which sets the public fields without posting anything: it can no longer alter the remainder of a real timeout.

A few smaller cases follow. A message can be overdue but not yet handled when pause runs, which gives a negative remainder; it is still reposted with zero delay. Pausing twice in a row does nothing the second time, because nothing is queued and the stored remainders stay put. The reset method has to clear both paused marks as well as the queue, or a later pause or schedule call would bring a dropped timeout back into pendingAction.

In resume I return early when pendingAction is 0. This leaves startTime untouched as well, which is right, because the running timeout did not restart at that moment. When something is paused, only the paused timeouts are posted, so a timeout scheduled during the pause keeps its own countdown and is not posted twice.

Tests should control the clock and the main looper. They should pin the 1000 and 3000 case above, checking that nothing fires during the pause and that each callback arrives after its own remainder. They should also cover the resume at 600 followed by a pause at 800, expecting 200 left, a reschedule of a paused timeout that fires exactly once, and a reset after a pause that leaves nothing to resume. A plain pause and resume of each single timeout belongs there too, to guard the behaviour that must not move.

@@ -1,9 +1,9 @@
 /*
  * Runs one of two delayed callbacks on the main thread, with message code 20 mapped to
- * onFirstTimeout and 21 to onSecondTimeout. schedule records the start time and delay, then posts
- * the message. pause removes a posted message, remembers its code in pendingAction and subtracts
- * the elapsed time from delayMs. resume reposts that code with the remaining delay. reset and
- * cancel drop every queued message.
+ * onFirstTimeout and 21 to onSecondTimeout. Each code has its own due time, which schedule records
+ * as it posts the message. pause removes every posted message and keeps the time each one had
+ * left. resume reposts each paused code with its own remaining delay. reset and cancel drop every
+ * queued message and every paused one.
  */
 package app.draw.ad.holder;
 
@@ -25,16 +25,54 @@
     }
 
     /**
+     * One of the two timeouts. Each keeps its own timing, so both can be queued or paused at once.
+     */
+    private final class Timeout {
+        final int what;
+        long dueTime;
+        long remainingMs;
+        boolean paused;
+
+        Timeout(int what) {
+            this.what = what;
+        }
+
+        void start(long delay) {
+            // Replaces a paused run of the same code, so resume cannot post it a second time.
+            paused = false;
+            dueTime = SystemClock.uptimeMillis() + delay;
+            handler.sendEmptyMessageDelayed(what, delay);
+        }
+
+        void pause() {
+            if (handler.hasMessages(what)) {
+                handler.removeMessages(what);
+                // Example: with a delay of 1000 ms and a pause 300 ms after the start, 700 ms
+                // remain.
+                remainingMs = dueTime - SystemClock.uptimeMillis();
+                paused = true;
+            }
+        }
+    }
+
+    /**
      * Bound to the main looper with this object as callback, so handleMessage and both timeouts
      * always run on the main thread.
      */
     public final Handler handler = new Handler(Looper.getMainLooper(), this);
     /**
      * 0 means nothing is paused; otherwise holds the code, 20 or 21, that pause took off the
-     * queue.
+     * queue, or 20 when both are paused.
      */
     public int pendingAction = 0;
 
+    private final Timeout first = new Timeout(20);
+    private final Timeout second = new Timeout(21);
+
+    /**
+     * startTime and delayMs report the latest schedule, pause or resume. After a pause of both
+     * timeouts delayMs is what the first has left. Neither decides when a timeout fires.
+     */
     public long startTime;
     public long delayMs;
     public TimerCallback callback;
@@ -59,6 +97,8 @@
 
     public void reset() {
         pendingAction = 0;
+        first.paused = false;
+        second.paused = false;
         startTime = 0;
         delayMs = 0;
         handler.removeCallbacksAndMessages(null);
@@ -68,12 +108,13 @@
         this.callback = timerCallback;
         this.startTime = SystemClock.uptimeMillis();
         this.delayMs = delayMs;
-        // Any action other than 1 or 2 records timing but posts nothing.
+        // Any action other than 1 or 2 sets the fields above but posts nothing.
         if (action == 1) {
-            handler.sendEmptyMessageDelayed(20, delayMs);
+            first.start(delayMs);
         } else if (action == 2) {
-            handler.sendEmptyMessageDelayed(21, delayMs);
+            second.start(delayMs);
         }
+        pendingAction = first.paused ? 20 : (second.paused ? 21 : 0);
     }
 
     public void cancel() {
@@ -86,32 +127,31 @@
     }
 
     public void resume() {
+        // With nothing paused, a running timeout and its reported start stay as they are.
+        if (pendingAction == 0) return;
+
         startTime = SystemClock.uptimeMillis();
-        long delay = delayMs;
         // A negative remainder is posted with zero delay.
-        if (delay < 0) delay = 0;
-
-        if (pendingAction == 21) {
-            handler.sendEmptyMessageDelayed(21, delay);
-        } else if (pendingAction == 20) {
-            handler.sendEmptyMessageDelayed(20, delay);
+        if (first.paused) {
+            first.start(Math.max(first.remainingMs, 0));
+        }
+        if (second.paused) {
+            second.start(Math.max(second.remainingMs, 0));
         }
         // Cleared so that isPending reports false once the message is back in the queue.
         pendingAction = 0;
     }
 
     public void pause() {
-        // Code 20 is checked first; only one code is paused per call.
-        if (handler.hasMessages(20)) {
-            handler.removeMessages(20);
+        first.pause();
+        second.pause();
+        // The public fields describe the first timeout whenever that one is paused.
+        if (first.paused) {
             pendingAction = 20;
-            // Example: with a delay of 1000 ms and a pause 300 ms after the start, delayMs becomes
-            // 700 and resume posts after 700 ms.
-            delayMs -= (SystemClock.uptimeMillis() - startTime);
-        } else if (handler.hasMessages(21)) {
-            handler.removeMessages(21);
+            delayMs = first.remainingMs;
+        } else if (second.paused) {
             pendingAction = 21;
-            delayMs -= (SystemClock.uptimeMillis() - startTime);
+            delayMs = second.remainingMs;
         }
     }
 }
